The handling of a /refresh request in the template debug server is hard to follow. The request handler carries the entire download callback inline, and that callback resolves and checks the target file, creates directories, copies the stream and sends the update broadcast. Everything is nested four levels deep inside serve. Changing any one of these steps means working inside that callback.

The goal is a flat handler that only starts the download, with the later steps readable on their own. Observable behaviour must not change: the same file, the same broadcast, the same failures and the same response.

Today the serve method of the embedded web server does more than dispatch. When the URI contains "/refresh" and the parameters are not empty, it reads "filePath" and turns it into a template name with TemplateDownloader.getNameFromPath. It then calls TemplateDownloader.downloadTemplate with the "remote-addr" header and port 10001, passing an anonymous Callback. That callback's onResponse holds the rest of the work:

- getting the app-private "tuya_dev_templates" directory through getDir
- rejecting names whose canonical path leaves that directory
- creating the parent directories and the file
- copying the response body in 1024-byte chunks and flushing
- building the local broadcast with ACTION_MIST_TEMPLATE_UPDATE and MIST_TEMPLATE_UPDATE_NAME
- closing both streams in a finally block

The result is a block inside a callback inside a method inside an inner class. Its variable declarations (file, is, buf, len, fos) sit at the top of onResponse, far from where they are used.

The cause is simply that every step was written where it was first needed. None of these steps depends on being inside WebServer. getDir, getApplicationContext and the constants all resolve to the enclosing service anyway, because the anonymous class only reaches them through the outer instance. So nothing ties this logic to the inner class except where it happens to be written.

I want serve to read as dispatch only. The refresh branch keeps its log line, its comment about empty parameters and its comment about the "remote-addr" header. Its body becomes one call to a service method, requestTemplate, which takes the filePath and the host. requestTemplate derives the name and issues the download with the same port, 10001. Its Callback shrinks to two one-line methods: onFailure still only prints the stack trace, and onResponse hands the name and response to saveTemplate.

saveTemplate keeps the exact try/catch/finally shape of the current onResponse. That is deliberate. The current code catches Exception for everything in the body, so a bad name, a null body or a failing write only prints a trace and sends no broadcast. The finally block closes fos first and then is, and an IOException from either close escapes onResponse, which is why onResponse and saveTemplate both declare IOException.

I considered switching to try-with-resources, which the stream handling seems to invite. I am not doing it because it changes behaviour in two ways. Close failures would either be swallowed by the surrounding catch or, if the resources sat outside it, reordered relative to the broadcast. A failing fos.close() today also skips is.close(), and try-with-resources would change that as well. The task is to untangle the code, not to change how close failures surface, so the explicit finally stays as it is.

Inside saveTemplate, the steps become three small helpers:

- prepareTemplateFile(name) calls getDir with "tuya_dev_templates" and Context.MODE_PRIVATE and builds the File. It runs the isInsideDir check and throws the same IOException with the same "invalid template name: " message. Otherwise it creates missing parent directories and the file, then returns the file.
- copy(is, os) holds the 1024-byte buffer loop and the flush.
- broadcastTemplateUpdate(name) builds the Intent, adds the name extra and sends it through LocalBroadcastManager with the application context.

saveTemplate calls these in the current order: resolve, open the body stream, open the output stream, copy, broadcast. So the broadcast still happens only after the copy has flushed. The comment saying so moves with the call.

For copy I take an OutputStream rather than a FileOutputStream, since the loop only needs write and flush. That needs a java.io.OutputStream import next to the existing java.io imports. buf and len become locals of copy. len loses its pointless initial 0, because the loop assigns it before any read.

The order of operations around the path check matters. In the current code, getDir runs first, then new File(dir, name), then isInsideDir, and only then mkdirs and createNewFile. prepareTemplateFile keeps that order exactly, so a rejected name still creates nothing on disk. The exception still comes from inside the try in saveTemplate and is caught and printed there. isInsideDir itself is unchanged.

Two examples show that outcomes match. First, a request to "/refresh?filePath=..." where getNameFromPath yields "a/b.json". Today onResponse resolves dir/a/b.json, creates dir/a if missing, creates the file, writes the body and broadcasts "a/b.json" under "template_name". Afterwards prepareTemplateFile returns the same dir/a/b.json after the same mkdirs and createNewFile, copy writes the same bytes, and broadcastTemplateUpdate sends "a/b.json" under the same extra. Second, a name of "../x". The canonical path falls outside the directory, so isInsideDir returns false and an IOException "invalid template name: ../x" is thrown. In both versions it is caught by the catch (Exception e) around the body, printed, nothing is opened, and the finally closes nothing because both streams are still null.

Other paths match too. A "/refresh" request with empty parameters still skips requestTemplate entirely. A request whose URI lacks "/refresh" still logs "serveDefault". Every request still gets the fixed-length "{'success': 'false'}" response with the "application/json;" MIME type, because that part of serve stays as it is. The download remains asynchronous, so serve still returns before any file is written.

Threading does not change. The callback still runs on whatever thread the downloader uses, and the new methods touch no shared mutable state. mServer and mDestroyed are only used in onStartCommand and onDestroy, and those methods and their synchronization stay as they are. The WebServer constructor and its start() call stay as well. The service is started from elsewhere with an Intent naming this class, and nothing about how it starts, binds the port or stops changes.

The new methods are private, so no public surface changes. The two public constants and the WebServer class keep their names and behaviour. I place requestTemplate and saveTemplate right after the WebServer class, since they are its continuation. prepareTemplateFile and copy go just before isInsideDir, which prepareTemplateFile calls, and broadcastTemplateUpdate goes at the end of the class. Each helper's comments carry over the explanations from the old inline comments, so no reasoning is lost. That covers the app-private directory, subdirectories in names, the rejection of escaping names and the broadcast-after-flush rule.

A test should pin down the observable contract rather than the structure. A successful response for a nested name should produce the file with the exact body bytes and exactly one broadcast carrying that name. A name like "../x" should produce no file outside the directory and no broadcast. A response whose write fails partway should produce no broadcast. With a mocked response body, a close failure should still propagate out of onResponse.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Map;
 
@@ -75,67 +76,9 @@
                 L.i(TAG,"serveUpdate");
                 // Requests without parameters are accepted but trigger no download.
                 if (!parms.isEmpty()) {
-                    String filePath = parms.get("filePath");
                     // The host to download from is taken from the "remote-addr" header, which
                     // means the machine that sent the request.
-                    String name = TemplateDownloader.getNameFromPath(filePath);
-                    TemplateDownloader.downloadTemplate(name, headers.get("remote-addr"),
-                            10001, new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    // A failed download only prints the trace; no file is written
-                                    // and no broadcast is sent.
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                                    File file;
-                                    InputStream is = null;
-                                    byte[] buf = new byte[1024];
-                                    int len = 0;
-                                    FileOutputStream fos = null;
-                                    try {
-                                        // getDir is the service's Context method and yields the
-                                        // app-private directory; the template name is resolved
-                                        // under it and may contain subdirectories, hence the
-                                        // mkdirs below.
-                                        File dir = getDir("tuya_dev_templates", Context.MODE_PRIVATE);
-                                        file = new File(dir, name);
-                                        // Rejects names whose canonical path escapes the
-                                        // directory, such as "../x"; the thrown IOException is
-                                        // caught below, so nothing is written or broadcast for
-                                        // that name.
-                                        if (!isInsideDir(dir, file)) {
-                                            throw new IOException("invalid template name: " + name);
-                                        }
-                                        if (!file.getParentFile().exists()) {
-                                            file.getParentFile().mkdirs();
-                                        }
-                                        if (!file.exists()) {
-                                            file.createNewFile();
-                                        }
-                                        is = response.body().byteStream();
-                                        fos = new FileOutputStream(file);
-                                        while ((len = is.read(buf)) != -1) {
-                                            fos.write(buf, 0, len);
-                                        }
-                                        fos.flush();
-                                        // The broadcast is sent only after the whole body has been
-                                        // written and flushed, so receivers read a complete file.
-                                        Intent intent = new Intent(ACTION_MIST_TEMPLATE_UPDATE);
-                                        intent.putExtra(MIST_TEMPLATE_UPDATE_NAME, name);
-                                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // Streams are closed here on both success and failure; an
-                                        // IOException from close propagates out of onResponse.
-                                        if (fos != null) fos.close();
-                                        if (is != null) is.close();
-                                    }
-                                }
-                            });
+                    requestTemplate(parms.get("filePath"), headers.get("remote-addr"));
                 }
             }
             else {/*just ignore it*/
@@ -148,6 +91,51 @@
             Response response = newFixedLengthResponse("{'success': 'false'}");
             response.setMimeType("application/json;");
             return response;
+        }
+    }
+
+    /**
+     * Starts downloading the template named by filePath from host on port 10001. A failed
+     * download only prints the trace; no file is written and no broadcast is sent.
+     */
+    private void requestTemplate(String filePath, String host) {
+        String name = TemplateDownloader.getNameFromPath(filePath);
+        TemplateDownloader.downloadTemplate(name, host, 10001, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                saveTemplate(name, response);
+            }
+        });
+    }
+
+    /**
+     * Writes the downloaded body to the template's file and then announces it. Failures while
+     * resolving the file, reading or writing only print their trace, so nothing is broadcast for
+     * them.
+     */
+    private void saveTemplate(String name, okhttp3.Response response) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            File file = prepareTemplateFile(name);
+            is = response.body().byteStream();
+            fos = new FileOutputStream(file);
+            copy(is, fos);
+            // The broadcast is sent only after the whole body has been written and flushed, so
+            // receivers read a complete file.
+            broadcastTemplateUpdate(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Streams are closed here on both success and failure; an IOException from close
+            // propagates out of onResponse.
+            if (fos != null) fos.close();
+            if (is != null) is.close();
         }
     }
 
@@ -198,6 +186,39 @@
     }
 
     /**
+     * Resolves name under the app-private tuya_dev_templates directory obtained from getDir. The
+     * name may contain subdirectories, so missing parents are created, and so is the file.
+     * Names whose canonical path escapes the directory, such as "../x", are rejected with an
+     * IOException before anything is created.
+     */
+    private File prepareTemplateFile(String name) throws IOException {
+        File dir = getDir("tuya_dev_templates", Context.MODE_PRIVATE);
+        File file = new File(dir, name);
+        if (!isInsideDir(dir, file)) {
+            throw new IOException("invalid template name: " + name);
+        }
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Copies is to os in 1024-byte chunks and flushes os; neither stream is closed.
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+        }
+        os.flush();
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
      * separator is appended so that a sibling such as "/data/app_dirX" is not taken as inside
      * "/data/app_dir"; with base "/data/app_dir", only paths starting with "/data/app_dir/" pass.
@@ -207,4 +228,14 @@
         String path = file.getCanonicalPath();
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
+
+    /**
+     * Sends ACTION_MIST_TEMPLATE_UPDATE locally with the template's name under
+     * MIST_TEMPLATE_UPDATE_NAME.
+     */
+    private void broadcastTemplateUpdate(String name) {
+        Intent intent = new Intent(ACTION_MIST_TEMPLATE_UPDATE);
+        intent.putExtra(MIST_TEMPLATE_UPDATE_NAME, name);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
